The plan command's run method has grown into one long block that mixes four jobs. It picks the planner, gets the plan from a file or by planning the query, prints the plan, and saves it. The cast to the plan serializer is written out twice, once for loading and once for saving, and the planner choice is a two-line ternary. This makes the command hard to read and easy to get wrong when one side changes. The command should be split so that each job reads on its own, with behaviour unchanged: the same output, files, exceptions and order.

Right now everything the plan command does after connecting happens inside the try block of run. First it decides on the planner. A ternary checks whether the settings contain a planner key. If they do, it calls the reflective planner(String, DBPDataSource). If not, it casts the data source to JDBCDataSource and adapts it to DBCQueryPlanner. Next it reads the load and save settings up front and declares an unassigned DBCPlan. It fills that plan either by deserializing a reader opened on the load path or by planning args.tail() in a meta session. Then it prints the header line and the node tree, and finally it opens a writer on the save path and serializes.

The awkward part is that the same idea is spelled out twice. Both the load and the save branch cast the planner to AbstractExecutionPlanSerializer right where it is used. Only the first of the two casts has the comment explaining why that cast is needed. The ternary for the planner is wrapped across two lines, and its comment about the JDBCDataSource cast sits above the whole statement instead of next to the branch it describes. Because of the if/else assignment to plan, a reader has to track a variable through a dozen lines to see where it comes from.

I want run to read as the sequence it really is: resolve the planner, obtain the plan, print it, save it when asked. I will do that with small private helpers. An overload planner(Main.Args, DBPDataSource) holds both ways of choosing a planner. It keeps the exact containsKey test and the existing ClassCastException comment on the JDBCDataSource branch. A plan helper returns the plan from either source, using early returns from inside each try-with-resources, so the plan variable is no longer assigned later. A save helper opens the writer, serializes and prints the "saved to" line. A serializer helper is the one place where the cast to AbstractExecutionPlanSerializer is written, and it carries the comment that used to sit on the load branch.

The code itself suggests another option, which I am rejecting: cast to the serializer once, near the top of run, and keep that reference. That would change behaviour in two ways. A plain plan run without load= or save=, using a planner that is not a serializer, works today and would start failing with ClassCastException. Even when save= is given, the failure would move earlier. Today the plan is printed first, the save file is opened (created or truncated) and only then does the cast fail. The helper keeps the cast lazy, evaluated exactly where the old inline cast stood, inside the try-with-resources after the reader or writer is opened.

Order and side effects need care. The planner is still resolved before anything else, so a bad planner= class still fails before any file is touched. The load setting is now read inside the plan helper rather than at the top of run, and save is read after printing rather than before planning. Both are plain lookups in the settings map with no side effects, so moving them changes nothing observable. The finally block with container.disconnect() is outside the region I touch and still wraps all of it.

Exceptions must stay the same, so the helpers declare what the work inside them can throw. The planner overload throws ReflectiveOperationException, like the existing reflective method it delegates to. The plan and save helpers declare Exception, because run already does and the serializer and planner calls may throw checked exceptions. The serializer helper needs no throws clause, since a failed cast is unchecked. I add no imports: Reader, Writer, Files, Path, DBUtils and the rest are already imported and still used. Map stays in use for Map.of() in the print call.

Take a first example: plan CLASS k=v load=a.plan save=b.plan -- SELECT 1, with a serializer planner. Today that reads a.plan, ignores the query, prints "plan of" followed by the loaded query string, prints the tree with a two-space indent at the top level, writes b.plan and prints "saved to b.plan". After the refactor, the plan helper takes the load branch and returns the deserialized plan. run prints the same lines, sees save is "b.plan", and the save helper writes the file and prints "saved to b.plan". The output and the files are identical.

Take a second example: plan CLASS k=v planner=X save=out -- SELECT 1, where X builds a planner that is not a serializer. Today the query is planned, the header and tree are printed, out is created by newBufferedWriter, and then the cast throws ClassCastException. No "saved to" line appears, and the container is disconnected. With the helpers, the plan helper plans the query and the tree is printed the same way. The save helper opens the writer on out, and serializer(planner) throws the same ClassCastException inside the try. The "saved to" line is again never reached.

The comments move with the code they describe. The note about load= skipping the query goes into the plan helper. The JDBCDataSource note goes to the default branch of the planner overload. The serializer requirement is stated once on the serializer helper and now also says that the cast throws otherwise. The indentation comment stays beside the print call in run. The caller in Main only calls Plan.run(args), and that signature does not change.

A test should pin the output order for a load-and-save run, byte for byte, including the "saved to" line. It should check that planning a query without load= or save= still works with a planner that is not a serializer. It should also check that save= with such a planner prints the plan, leaves the save file created, and fails with ClassCastException. Those three cases cover the laziness of the cast that the whole split depends on.

@@ -42,37 +42,28 @@
         DataSourceDescriptor container = Main.container(args);
         DBPDataSource dataSource = container.connect(Main.MONITOR);
         try {
-            // Without planner=, the data source must be a JDBCDataSource, or the cast throws
-            // ClassCastException.
-            DBCQueryPlanner planner = args.settings().containsKey("planner") ? planner(args.settings().get("planner"), dataSource)
-                : ((JDBCDataSource) dataSource).getAdapter(DBCQueryPlanner.class);
-            String load = args.settings().get("load");
-            String save = args.settings().get("save");
-            DBCPlan plan;
-            // When load= is given, the plan comes from the file and the query text is not planned.
-            if (load != null) {
-                try (Reader reader = Files.newBufferedReader(Path.of(load))) {
-                    // Both loading and saving need the planner to be an
-                    // AbstractExecutionPlanSerializer.
-                    plan = ((AbstractExecutionPlanSerializer) planner).deserialize(reader);
-                }
-            } else {
-                try (DBCSession session = DBUtils.openMetaSession(Main.MONITOR, (DBSObject) dataSource, "Plan")) {
-                    plan = planner.planQueryExecution(session, args.tail(), new DBCQueryPlannerConfiguration());
-                }
-            }
+            DBCQueryPlanner planner = planner(args, dataSource);
+            DBCPlan plan = plan(args, planner, dataSource);
             System.out.println("plan of " + plan.getQueryString());
             // Top-level nodes get two spaces of indent, and each deeper level adds two more.
             print(plan.getPlanNodes(Map.of()), "  ");
+            String save = args.settings().get("save");
             if (save != null) {
-                try (Writer writer = Files.newBufferedWriter(Path.of(save))) {
-                    ((AbstractExecutionPlanSerializer) planner).serialize(writer, plan);
-                }
-                System.out.println("saved to " + save);
+                save(planner, plan, save);
             }
         } finally {
             container.disconnect();
         }
+    }
+
+    /** The planner= class built around the data source, or else the planner the data source adapts to. */
+    private static DBCQueryPlanner planner(Main.Args args, DBPDataSource dataSource) throws ReflectiveOperationException {
+        if (args.settings().containsKey("planner")) {
+            return planner(args.settings().get("planner"), dataSource);
+        }
+        // Without planner=, the data source must be a JDBCDataSource, or the cast throws
+        // ClassCastException.
+        return ((JDBCDataSource) dataSource).getAdapter(DBCQueryPlanner.class);
     }
 
     /** The planner class made for the data source, as the host's registry binds it. */
@@ -89,6 +80,20 @@
         throw new NoSuchMethodException(className + " takes no " + dataSource.getClass().getName());
     }
 
+    /** The plan read from the load= file, or else the plan the planner makes for the query. */
+    private static DBCPlan plan(Main.Args args, DBCQueryPlanner planner, DBPDataSource dataSource) throws Exception {
+        String load = args.settings().get("load");
+        // When load= is given, the plan comes from the file and the query text is not planned.
+        if (load != null) {
+            try (Reader reader = Files.newBufferedReader(Path.of(load))) {
+                return serializer(planner).deserialize(reader);
+            }
+        }
+        try (DBCSession session = DBUtils.openMetaSession(Main.MONITOR, (DBSObject) dataSource, "Plan")) {
+            return planner.planQueryExecution(session, args.tail(), new DBCQueryPlannerConfiguration());
+        }
+    }
+
     private static void print(Collection<? extends DBCPlanNode> nodes, String indent) throws Exception {
         for (DBCPlanNode node : nodes) {
             // Nodes of the DEFAULT kind print no kind prefix; every other kind prints its name
@@ -98,4 +103,17 @@
             print(node.getNested(), indent + "  ");
         }
     }
+
+    private static void save(DBCQueryPlanner planner, DBCPlan plan, String save) throws Exception {
+        try (Writer writer = Files.newBufferedWriter(Path.of(save))) {
+            serializer(planner).serialize(writer, plan);
+        }
+        System.out.println("saved to " + save);
+    }
+
+    // Both loading and saving need the planner to be an AbstractExecutionPlanSerializer; the cast
+    // throws ClassCastException otherwise.
+    private static AbstractExecutionPlanSerializer serializer(DBCQueryPlanner planner) {
+        return (AbstractExecutionPlanSerializer) planner;
+    }
 }
